The relay set that `selectMpr` computes can contain neighbors that do nothing useful. A neighbor picked early for its high coverage count stays in the result even when the neighbors picked after it reach all of the same 2-hop nodes between them. Every unnecessary relay probably means extra rebroadcasts on a shared radio medium, which is the cost that MPR selection exists to avoid.

The selected set should contain only relays that are needed: every known 2-hop node stays reachable, and leaving out any one relay would lose at least one of them.

`selectMpr` works in two phases today. Phase 1 forces in any neighbor that is the only candidate for some uncovered 2-hop node. Phase 2 repeatedly adds the neighbor that covers the most still-uncovered 2-hop nodes. Both phases only ever add to `selected`, and nothing looks back at an earlier pick once later picks are in place. The result then goes straight into the stored `mpr` set.

That is the cause of the problem. A greedy pick is justified by what was uncovered at the moment it was made. Later picks are made for other 2-hop nodes, but they bring their whole coverage with them, and that coverage can overlap the early pick completely. The early pick is then redundant, yet it remains a relay.

A small topology shows it. Neighbors A, B, C, D and E are added in that order. A reaches T1, T2, T3 and T4; B reaches T1, T2 and T5; C reaches T3, T4 and T6; D reaches only T5; E reaches only T6. Every 2-hop node has two coverers, so Phase 1 forces nothing. Phase 2 takes A first with a count of 4, against 3 for B and for C. T5 and T6 remain, B, C, D and E each cover one of them, and the earliest neighbor wins ties, so B and then C are picked. The present result is A, B, C.

B and C alone already reach T1 through T6, so A contributes nothing to that result. With a final check over the greedy picks, A is examined first. T1 and T2 also have B in the selection, T3 and T4 also have C, and A does not reach T5 or T6. A is dropped. B is examined next and is now the only selected coverer of T1, so it stays. C stays because of T3. The new result is B, C.

The fix belongs after the greedy phase, as a third phase that removes picks. Changing the greedy criterion itself is the other obvious route, for example by favoring neighbors that reach poorly covered nodes. That would alter the selection in topologies where the present answer is already fine, and it still would not guarantee that every pick is needed at the end. An exhaustive search for the smallest set would give the strongest result, but its cost grows exponentially with the number of neighbors, which is the wrong trade for something that has to be recomputed whenever the topology changes.

So the promise I make is a precise one: no single relay can be left out without losing a 2-hop node. It is not a promise that the set is the smallest possible. The KDoc of `selectMpr` should state both halves, because a reader could easily take the first to imply the second.

Phase 3 needs to know which picks are open to question. A sole coverer can never become redundant, since by definition no other neighbor reaches its 2-hop node. I therefore want Phase 1 to produce its picks as a group of its own and Phase 2 to record its picks in a separate list. Only that list goes through the redundancy check, and its order is the order of picking.

Phase 1 can become simpler while I separate it. The present code runs passes until one makes no pick, and it filters out coverers that are already in `selected`. But each pick immediately removes everything it covers from `uncovered`, so a target that is still uncovered has no selected coverer at all. The filter therefore never removes anything, and a second pass finds no new candidate. Collecting the single entry of every coverer set of size 1, in the order of the 2-hop map, gives the same neighbors in the same order. With T1 covered by A alone and T2 by A and B, both versions pick A, clear both targets and leave B out.

The redundancy test itself reads directly from `twoHopCoverage`. A relay is needed if some 2-hop node has it as its only selected coverer, and it is redundant if no such node exists. `singleOrNull` with the predicate `it in selected` fits this well, because it returns null when two or more coverers match and also when none do. If Phase 2 ever stops with an unreachable node left over, that node has no selected coverer and blocks nothing.

The order of the checks matters, and so does applying each drop at once. Suppose two greedy picks could each stand in for the other. If all the checks ran against the full selection, both would look redundant and both could go, which would lose coverage. Because `selected` shrinks as the loop runs, the second check already sees the first drop. Starting with the earliest pick also makes sense because the last greedy pick is always needed: it was chosen for a node that no earlier pick covered.

One pass over the picks is enough. Dropping a relay can only reduce the number of selected coverers a node has, so a relay that was found necessary stays necessary. There is no need to repeat the loop until it settles. The added cost is one walk over the coverage map per greedy pick, which is comparable to what a greedy round already does when it counts coverage for every neighbor.

Callers will notice a smaller set in some topologies. It reaches them through the return value, the stored `mpr`, and the list in the "topo mpr=" log line, whose format does not change. I know that `MeshManager` writes the stored set to JSON as an array, so that array may hold fewer ids than before. The surviving relays keep their relative order, and when nothing is redundant the result is exactly the present one.

There is one trade-off. A redundant relay acts as an accidental backup when another relay disconnects, and that backup goes away. The opening comment already tells callers to run `selectMpr` after topology changes, so the gap lasts only until the next call. If deliberate backup coverage is wanted, it should be an explicit rule rather than a side effect of pick order. The opening comment and the class KDoc both describe the selection and have to mention the dropping step.

A test should pin down the five-neighbor topology above and expect B and C. It should also cover a forced relay that survives together with a greedy one, and an empty 2-hop neighborhood that yields an empty set. The strongest check is a general one over a range of small topologies: every id from `twoHopNodeIds` has at least one of its `coverersOf` in the result, and removing any single relay breaks that for some id.

@@ -2,7 +2,8 @@
  * Keeps one node's view of its neighborhood and picks relay neighbors from it. Neighbor and
  * channel changes flow through the upsert and remove methods into the neighbor map. Neighbors'
  * attested neighbor sets flow through updateTwoHop into a 2-hop coverage map. selectMpr reads both
- * maps and stores its result in the relay set. That set changes only when selectMpr runs again or
+ * maps, leaves out greedy picks whose 2-hop nodes the other relays already reach, and stores its
+ * result in the relay set. That set changes only when selectMpr runs again or
  * a removed neighbor is dropped from it, so callers must call selectMpr after topology changes to
  * refresh it.
  */
@@ -16,8 +17,9 @@
  *
  * The MPR computation follows the OLSR approach in compact form: build the 2-hop
  * neighborhood from neighbor-of-neighbor attestations, then pick neighbors that
- * are the *sole* remaining coverer of some 2-hop node first, and fill the rest
- * greedily by coverage count.
+ * are the *sole* coverer of some 2-hop node first, fill the rest greedily by
+ * coverage count, and finally drop the greedy picks that the other relays have
+ * made redundant.
  */
 class TopologyTable(private val selfNodeId: String) {
 
@@ -162,38 +164,31 @@
         twoHopCoverage[twoHopNodeId]?.toSet() ?: emptySet()
 
     /**
-     * Recomputes the MPR set: repeatedly pick neighbors that are the sole
-     * remaining coverer of some uncovered 2-hop node, then greedily add the
-     * neighbor covering the most still-uncovered 2-hop nodes until none remain
-     * or no neighbor covers any of them. Returns the set and stores it.
+     * Recomputes the MPR set in three phases: pick every neighbor that is the
+     * sole coverer of some 2-hop node, greedily add the neighbor covering the
+     * most still-uncovered 2-hop nodes until none remain or no neighbor covers
+     * any of them (ties go to the neighbor added earliest), then drop each
+     * greedy pick whose 2-hop nodes are all reached by the other relays.
+     *
+     * No single relay can be left out of the result without losing a 2-hop node,
+     * but the result is not always the smallest possible set. Returns the set and
+     * stores it.
      */
     fun selectMpr(): Set<String> {
         val selected = LinkedHashSet<String>()
         // This is a working copy; removing from it leaves twoHopCoverage untouched.
         val uncovered = LinkedHashSet(twoHopCoverage.keys)
 
-        // Phase 1: forced picks for sole coverers.
-        var forced = true
-        while (forced) {
-            forced = false
-            // The loop iterates over a snapshot because uncovered shrinks inside it. The passes
-            // repeat until one makes no pick. Example: if T1 is covered by {A} and T2 by {A, B}, A
-            // is forced and both targets are removed; a target covered earlier in the same pass is
-            // skipped, so T2 does not force B as well.
-            for (target in uncovered.toList()) {
-                if (target !in uncovered) continue
-                val coverers = twoHopCoverage[target] ?: continue
-                val candidates = coverers.filter { it !in selected }
-                if (candidates.size == 1) {
-                    val only = candidates.first()
-                    selected.add(only)
-                    uncovered.removeAll { t -> twoHopCoverage[t]?.contains(only) == true }
-                    forced = true
-                }
-            }
-        }
-
-        // Phase 2: greedy coverage.
+        // Phase 1: forced picks for sole coverers. No other neighbor reaches their 2-hop node, so
+        // the later phases can never replace them. Example: if T1 is covered by {A} and T2 by
+        // {A, B}, A is forced and both targets are removed, so T2 does not bring in B as well.
+        val mandatory = soleCoverers()
+        selected.addAll(mandatory)
+        uncovered.removeAll { t -> twoHopCoverage[t]?.any { it in mandatory } == true }
+
+        // Phase 2: greedy coverage. The picks are recorded in order, because later picks may
+        // together reach everything an earlier one was chosen for.
+        val optional = mutableListOf<String>()
         while (uncovered.isNotEmpty()) {
             var best: String? = null
             var bestCount = 0
@@ -213,7 +208,15 @@
             // node.
             if (bestCount == 0) break
             selected.add(chosen)
+            optional.add(chosen)
             uncovered.removeAll { t -> twoHopCoverage[t]?.contains(chosen) == true }
+        }
+
+        // Phase 3: drop redundant greedy picks, earliest first. Each drop is visible to the next
+        // check, so two relays that could replace each other are never both dropped. One pass is
+        // enough, because a drop can only make the remaining relays more necessary.
+        for (relay in optional) {
+            if (isRedundant(relay, selected)) selected.remove(relay)
         }
 
         // The stored set is replaced wholesale, and callers get a copy.
@@ -223,6 +226,28 @@
         return selected.toSet()
     }
 
+    /**
+     * Neighbors that alone reach some 2-hop node, in the order of those nodes in
+     * the coverage map. A neighbor that is the sole coverer of several nodes
+     * appears once.
+     */
+    private fun soleCoverers(): Set<String> =
+        twoHopCoverage.values
+            .filter { it.size == 1 }
+            .mapTo(LinkedHashSet<String>()) { it.first() }
+
+    /**
+     * True if every 2-hop node that [relay] reaches has another coverer in
+     * [selected], so that dropping [relay] leaves no further node unreached.
+     */
+    private fun isRedundant(relay: String, selected: Set<String>): Boolean {
+        // singleOrNull yields a coverer only when it is the one selected coverer of that node. It
+        // yields null for two or more, and also for a node that no selected neighbor reaches.
+        return twoHopCoverage.values.none { coverers ->
+            coverers.singleOrNull { it in selected } == relay
+        }
+    }
+
     fun mpr(): Set<String> = mpr.toSet()
 
     /**
